The pentagon screen only reports the area. Anyone working with a regular pentagon usually also wants its perimeter and apothem, and today they must work these out by hand from the same side length they just typed in. After a calculation, the result area should show the perimeter and the apothem alongside the area, rounded the same way. Clearing should still empty everything.

Today doCalc1 reads the side from sidea, takes the square, and multiplies by a quarter of the square root of 47.360679775. It rounds the result to two decimals with Math.round(x * 100) / 100 and writes a single line, "Area = x", into the area TextView. The side length is the only input and fixes every other measure of a regular pentagon. That makes the screen a natural place to report the perimeter and apothem as well, instead of leaving the user to derive them by hand.

The perimeter is simply 5 * s. For the apothem I use s / (2 * tan(36°)), computed with Math.tan(Math.toRadians(36)). Both calls are in the standard library, so no new imports are needed. I could have derived the apothem from the area already computed, as 2A / (5s), since A = P * a / 2. That fails for a side of zero and also ties one figure to the rounding of another, so I compute each one straight from mInput1. Each new value is rounded with the same Math.round(... * 100) / 100 expression as the area, so all three figures read alike.

I keep everything in the existing area TextView, with one figure per line separated by "\n". This needs no new views, and the clear handler keeps working as it is, because it already empties area with setText("") whenever either field has text. A TextView wraps onto several lines unless it is set to a single line, and the result view is probably laid out that way. That still has to be checked in the layout, though. The "Area = " prefix and its value stay first and unchanged, so anything reading that first line still finds the same text. The Javadoc of doCalc1 currently promises only "Area = x", so it has to name the two new lines too.

Here are two example inputs. For a side of 2, the screen now shows "Area = 6.88". Afterwards it shows "Area = 6.88", then "Perimeter = 10.0", then "Apothem = 1.38", because 2 / (2 * 0.72654) is about 1.3764. For a side of 1.5, it goes from "Area = 3.87" to those same three lines with 3.87, 7.5 and 1.03. The two early returns are untouched. An empty field, or text that does not parse such as "." alone, still leaves the previous result in place.

Negative input remains accepted as it is today. The area comes out positive because the side is squared, but the perimeter and apothem would carry the minus sign. I leave that behaviour alone because rejecting negatives would change what the area shows, which this task does not ask for. A test should pin down the three-line output for a side of 2, with exactly these labels and values. It should also check that an empty field still leaves the text unchanged.

@@ -75,9 +75,10 @@
 	};
 	
 	/**
-	 * Reads the side and writes the area as "Area = x". An empty field returns early and leaves
-	 * the previous result in place. The constant 47.360679775 is 5 * (5 + 2 * sqrt(5)) worked out
-	 * ahead, so only one sqrt is taken per click.
+	 * Reads the side and writes three lines: "Area = x", "Perimeter = y" and "Apothem = z", each
+	 * rounded to two decimals. An empty field returns early and leaves the previous result in
+	 * place. The constant 47.360679775 is 5 * (5 + 2 * sqrt(5)) worked out ahead, so only one
+	 * sqrt is taken per click for the area.
 	 */
 	public void doCalc1(){
 		
@@ -101,7 +102,18 @@
 		// Rounds to two decimals. Side 2 gives about 1.7205 * 4 = 6.8819, shown as 6.88.
 		double mOutput1round = (double) Math.round(mOutput1 * 100) / 100;
 
-		area.setText("Area = " + mOutput1round);
+		// perimeter of a regular pentagon: P = 5 * s
+		double mPerimeter = 5 * mInput1;
+		double mPerimeterround = (double) Math.round(mPerimeter * 100) / 100;
+
+		// apothem (centre to the middle of a side): a = s / (2 * tan(36 degrees))
+		// Side 2 gives 2 / (2 * 0.72654) = 1.3764, shown as 1.38.
+		double mApothem = mInput1 / (2 * Math.tan(Math.toRadians(36)));
+		double mApothemround = (double) Math.round(mApothem * 100) / 100;
+
+		area.setText("Area = " + mOutput1round
+				+ "\nPerimeter = " + mPerimeterround
+				+ "\nApothem = " + mApothemround);
 		
 		}/*closes the parentheses of else statement */
 	} /*closes the parentheses of doCalc1() */
